When the media carousel misbehaves, the device log says nothing about it. A crop that fails looks the same as one the user cancels. The menu and action button can vanish because the wanted position is outside the list, with no trace. An error message or a settled swipe leaves no hint of which item was in play, nor does a confirmed delete or export. We want enough in the log to reconstruct these moments, with routine detail quiet by default and no media names or paths in our own messages. What the user sees and does must stay the same.

The carousel takes several decisions that depend on a position, and none of them leaves a record. If the wrong item is acted on, or the actions disappear, the only evidence is what the user remembers. I want the log to carry the facts each decision is based on, and I want the decisions themselves to come out exactly as they do now.

The crop result is the clearest gap. The present code parses the result for the crop request code and then acts only if the result code is Activity.RESULT_OK. Everything else falls through in silence. The cropper library has a result code of its own for failures, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts an exception in the result, so the cause is already in our hands at that point and we throw it away.

I turn that single check into a when over the result code. The success branch still passes result.uri.path to viewModel.onImageCropped, preceded by a quiet trace. The failure branch writes a warning with the exception attached. Anything else, which in practice means the user backing out, gets a quiet trace with the numeric code. Neither of the last two calls the view model, so the rule in the comment above the method holds, and I extend that comment to mention the logging.

One detail matters in the failure branch: getActivityResult can hand back null when the intent holds nothing, so I read the exception with a safe call. Log.w accepts a null throwable, so a failure without a cause still produces its message. I leave the success branch's plain access to the uri alone, because changing how it behaves on a missing result is a separate question from diagnostics.

The second gap is in showMedia. If the position is below zero or not less than medias.size, the method clears optionsMenuEnabled and hides the floating button. That is a sensible fallback, but from outside it looks like a screen that has lost its buttons. Take position 5 with a list of 5. The present lines hide the actions and say nothing. With the new lines the same things are hidden, and a warning says there is no item at position 5 in a list of 5, followed by the last known position.

Not every miss deserves a warning. An empty list with position 0 also satisfies position >= medias.size, since 0 is not less than 0, yet there is nothing there to act on and hidden actions are what one expects. So I split the two: an empty list is only traced, while a miss in a list that has items is a warning. The split lives in a small helper, which keeps showMedia readable and leaves its condition untouched.

In the normal branch I place the trace before the scroll and before currentPosition is assigned. That order is deliberate. With position 2, a list of 4 and a currentPosition of 3, the line reads as showing position 2 of 4 and then gives last position 3, so both the old and the new value are there. If I logged after the assignment, both numbers would be 2 and the move would be lost.

A settled scroll is the third moment. When the state becomes idle, the code keeps the old currentPosition if no single item fills the view, and passes getCurrentVisiblePosition to viewModel.selectPosition regardless. Suppose the first visible item is 4 and none is fully visible, so the layout manager reports -1 for the last one. Those differ, the result is null, and the selection probably stays on an earlier item while the user looks at two halves. Today nothing shows that. The trace will say that no single item fills the view and will give 4 and -1, the two numbers behind the outcome. With 4 and 4 it says position 4.

Errors come next. showError maps the state to a string resource and puts up a short snackbar, which is gone in seconds. I log the resource's entry name, for instance media_error_unable_to_display_list, and not the displayed text, because the text may depend on the device language while the name is easy to search for. I also prefer it to the class name of the state, which may be shortened in a release build. The when that picks the resource keeps its shape.

Deleting and exporting act on whatever the view model holds as current when the snackbar action is tapped. Both change the user's media, so I record each confirmation just before the call, with the last known position. I use info level here. Each fires only on a deliberate tap, so the volume is tiny, and after a complaint about the wrong picture being deleted it is the first line anyone would look for. Logging before the call means the line survives even if the call itself throws.

Levels need some thought because scrolls and list updates are frequent. Platform tags are loggable from info upwards by default, so I guard the routine traces with Log.isLoggable at debug level. The guard takes the message as a lambda and is inline, so when debug is off no string is built and the layout manager is not queried again for the trace. A developer can turn the traces on for this one tag with a system property, without a special build. Older platform versions reject tags over 23 characters in isLoggable, and CarouselMedia has 13.

Every message ends with the same short summary: last position, item count and whether swiping is on. The swiping part matters because a zoomed item blocks swipes, which otherwise looks like a stuck list. I read the item count through recyclerView.adapter with a safe call and not through the lateinit adapter property, so that an error arriving unusually early cannot turn a log line into a crash. The summary holds no file name or path. The cropper's exception is the one text I do not control, and it may mention a location; I accept that, since without it the failure warning would be nearly useless.

I considered using the platform's Log class directly against adding a logging library. This file already depends on the platform, and bringing in another dependency for one screen is hard to justify. I also considered sending failures to the user as new messages, but that changes what the screen does, and a cancelled crop certainly should not produce one. Nothing about opening the screen moves either: the CAROUSEL destination still names the same activity class and the same ITEM_INITAL_POSITION parameter.

A test should pin down behaviour first and log lines second. For crop results, onImageCropped is called once for RESULT_OK and never for the error code or a cancel, including a cancel with a null intent. For lists, position 5 of 5 hides the actions with a warning, position 0 of 0 hides them without one, and position 4 of 5 scrolls and selects 4. Such tests need a real or simulated platform Log, since the plain JVM stubs for it usually throw when called.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.cyvito.android.blackshoot.R
@@ -67,13 +68,25 @@
     }
 
     /**
-     * Only crop results are handled; a cancelled or failed crop sends nothing to the view model.
+     * Only crop results are handled; a cancelled or failed crop sends nothing to the view model
+     * and is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onImageCropped(result.uri.path)
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    logDebug { "Crop succeeded, ${describeState()}" }
+                    viewModel.onImageCropped(result.uri.path)
+                }
+                // The cropper reports its own failures with a separate code, which tells them
+                // apart from the user backing out.
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    Log.w(LOG_TAG, "Crop failed, ${describeState()}", result?.error)
+                }
+                else -> {
+                    logDebug { "Crop ended without a picture, result code $resultCode, ${describeState()}" }
+                }
             }
         }
     }
@@ -143,9 +156,12 @@
     private fun showMedia(medias: List<Media>, position: Int) {
         adapter.setMedias(medias)
         if (position < 0 || position >= medias.size) {
+            logHiddenActions(medias.size, position)
             optionsMenuEnabled = false
             floatingActionButton.setVisibilityState(false)
         } else {
+            // Logged before currentPosition changes, so the line holds both the old and new value.
+            logDebug { "Showing position $position of ${medias.size}, ${describeState()}" }
             recyclerView.scrollToPosition(position)
             currentPosition = position
             // Needed so the view model's current media matches the scrolled item, since
@@ -165,6 +181,8 @@
             is CarouselState.LoadFailed -> R.string.media_error_unable_to_display_list
             is CarouselState.DeleteFailed -> R.string.media_error_unable_to_delete_media
         }
+        // The resource name is logged instead of the text, which may depend on the device language.
+        Log.w(LOG_TAG, "Showing error ${resources.getResourceEntryName(errorRes)}, ${describeState()}")
         val snackBar = Snackbar.make(container, errorRes, Snackbar.LENGTH_SHORT)
         snackBar.show()
     }
@@ -199,6 +217,7 @@
                     // Recomputed rather than reusing currentPosition, so a null result leaves the
                     // view model's selection unchanged.
                     viewModel.selectPosition(getCurrentVisiblePosition())
+                    logSettledScroll()
                 }
             }
         }
@@ -220,6 +239,7 @@
                 .setAction(R.string.common_message_confirm) {
                     // Runs only if the user taps the action before the snackbar goes away;
                     // otherwise nothing is deleted.
+                    Log.i(LOG_TAG, "Delete confirmed, ${describeState()}")
                     viewModel.deleteCurrentMedia()
                 }
         snackBar.show()
@@ -230,8 +250,61 @@
                 .setAction(R.string.common_message_confirm) {
                     // The content resolver is passed in because the view model needs it to write
                     // to the device gallery.
+                    Log.i(LOG_TAG, "Gallery export confirmed, ${describeState()}")
                     viewModel.exportToGallery(contentResolver)
                 }
         snackBar.show()
     }
+
+    /**
+     * Position 5 in a list of 5 is worth a warning, since there are items but the user can act on
+     * none of them. An empty list has nothing to act on, so it is only traced.
+     */
+    private fun logHiddenActions(itemCount: Int, position: Int) {
+        if (itemCount == 0) {
+            logDebug { "Actions hidden, the list is empty, ${describeState()}" }
+        } else {
+            Log.w(LOG_TAG, "Actions hidden, no item at position $position in a list of $itemCount, ${describeState()}")
+        }
+    }
+
+    /**
+     * Gives the two layout positions behind the outcome, to explain why a swipe left the
+     * selection as it was.
+     */
+    private fun logSettledScroll() {
+        logDebug {
+            val outcome = getCurrentVisiblePosition()?.let { "position $it" } ?: "no single item fills the view"
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            "Scroll settled, $outcome, first visible $firstVisible, " +
+                    "last fully visible $lastFullyVisible, ${describeState()}"
+        }
+    }
+
+    /**
+     * Where the carousel stands, for the end of each log message. Holds positions and counts only,
+     * never a media name or path.
+     */
+    private fun describeState(): String {
+        // Read through the view, which gives null instead of throwing if no adapter is set yet.
+        val itemCount = recyclerView.adapter?.itemCount
+        val swiping = if (scrollEnabled) "on" else "off"
+        return "last position $currentPosition, items $itemCount, swiping $swiping"
+    }
+
+    /**
+     * Routine traces, off by default and built only when wanted. To turn them on:
+     * adb shell setprop log.tag.CarouselMedia DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "CarouselMedia"
+    }
 }
